The clock report methods can print a message that matches none of the readings they take. The clock is consulted again for each comparison, so a clock that has not moved at the first check but ticks before the second is reported as moving forward, and one set back between the checks is reported that way too. In all seven methods, each report should describe a single before-and-after pair of readings. "Time stood still!" may consequently appear more often. Message texts and method names should stay as they are, and the documentation should match the new behaviour.

Each of the clock report methods stores a baseline in currentMs and then decides among three messages. The trouble is that the decision is spread over two further calls to System.currentTimeMillis(): one inside the less-than test and another inside the equality test. The chain reads as if it classified one value as below, equal to or above the baseline, but it really asks two separate questions about two separate moments. The final else is then reached by elimination, although the facts eliminated belong to different instants.

The documented example shows the milder form. With a baseline of 1000, a second reading of 1000 fails the less-than test, a third reading of 1001 fails the equality test, and the method prints "Ok, time still moving forward". The comparison that was supposed to detect a standstill had a matching reading available one step earlier and did not use it. With one later reading, the same start of 1000 followed by 1000 gives "Time stood still!", which is what that pair means.

The worse form involves the wall clock being set back at an awkward moment. Take a baseline of 1000, a second reading of 1000 and a third of 998. The less-than test sees 1000 and fails, the equality test sees 998 and fails, and the present code announces that time is moving forward, although no reading was ever ahead of the baseline. Once both tests share the second reading, the values are 1000 and 1000 and the result is "Time stood still!". A setback that happens after that reading is simply outside the interval being reported, which is a limit I can accept; claiming forward movement from 1000 and 998 is not.

The cure is to take the later reading once, right after the baseline, hold it in a local, and use that local in both conditions. For any two long values exactly one of less, equal and greater holds, so the else branch then truly means that the later reading is greater than the baseline. The order of the tests and the three texts can stay untouched, and no new state is needed.

I considered reversing the tests or adding an explicit greater-than check, but as long as each condition calls the clock afresh, either would only move the inconsistency around, and an explicit check could even leave a path where nothing prints. Switching to System.nanoTime() is also wrong here: the first branch exists to notice a wall clock that goes backwards, and a monotonic source would defeat it. A shared helper would shrink the repetition, but these methods are written as self-contained bodies, and folding them together is a separate decision from correcting what they report. I prefer the small local fix repeated in each.

It does have to be repeated everywhere. reportClockSkew, reportClockStall, reportClockAdvance, reportClockCheck, reportClockState, reportClockOrder and reportClockTick all contain the same pair of fresh calls, so correcting only the documented one would leave methods with identical wording and different meaning. The comment above reportClockSkew also describes the separate reads as intended behaviour and would become false, so its explanation and example need rewriting. The inline remark about the clock being set back between the two reads remains accurate, and fits better once there are exactly two.

One effect is noticeable from outside. A tick that lands between the former second and third readings no longer turns a standstill into forward movement, so "Time stood still!" can be printed in cases where the forward message appears today. Two consecutive readings will often share a millisecond, so that was probably already a common result. Anyone who treats the forward message as the normal outcome should know about this, though it is the honest answer for the pair being compared.

Testing is constrained because the methods call the system clock directly. A test in the same package can capture standard output and check that each of the seven methods prints exactly one of the three known messages, but it should not demand a particular one, since that depends on timing. The 1000 and 998 sequence cannot be forced without a controllable clock, and I would not introduce one for this. The consistency guarantee is better confirmed by checking that every method takes exactly two readings and that both conditions refer to the second.

@@ -35,18 +35,19 @@
     }
 
     /**
-     * The baseline is read once, and then the clock is read again for each test, so the two
-     * comparisons see different instants. For example, with a baseline of 1000, a second read of
-     * 1000 fails the less-than test, a third read of 1001 fails the equality test, and the last
-     * message prints.
+     * The baseline is read once, then the clock is read once more, and both comparisons use that
+     * second reading, so the message always describes one pair of instants. For example, with a
+     * baseline of 1000, a second read of 1000 reports that time stood still, even if the clock
+     * reaches 1001 before the message prints.
      */
     void reportClockSkew() {
         long currentMs = System.currentTimeMillis();
+        long laterMs = System.currentTimeMillis();
         // This branch is reached only if the wall clock is set back between the two reads, since
         // currentTimeMillis follows system time.
-        if (System.currentTimeMillis() < currentMs) {
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -61,9 +62,10 @@
 
     void reportClockStall() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,9 +74,10 @@
 
     void reportClockAdvance() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +99,10 @@
 
     void reportClockCheck() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -119,9 +123,10 @@
 
     void reportClockState() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -130,9 +135,10 @@
 
     void reportClockOrder() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -161,9 +167,10 @@
 
     void reportClockTick() {
         long currentMs = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentMs) {
+        long laterMs = System.currentTimeMillis();
+        if (laterMs < currentMs) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentMs) {
+        } else if (laterMs == currentMs) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
